Schemes and transactions always appear in the order they were added. Schemes go by my_scheme.display_order and a scheme's transactions by my_tx.display_order, but nothing ever changes those values after insert. A user who wants a favourite fund at the top, or a transaction entered out of sequence moved to its proper place, has no way to do it short of deleting and re-adding entries.

The database should let callers move a scheme to a chosen position in the portfolio, and a transaction to a chosen position within its scheme. Each move should happen atomically and report whether anything actually changed.

Ordering already has a home in the schema. getPortfolio and getAllSchemeIds sort my_scheme by display_order, and readScheme sorts a scheme's my_tx rows by display_order. The only code that writes those columns is createTxForScheme. It places a new transaction one past the scheme's highest display_order, through IFNULL(MAX(...)+1, 0), and a new scheme one past the highest order of any scheme. After that the values are never touched. So the order on screen is simply insertion order, and the only way to change it is to delete and recreate rows. That loses tx ids and, for a scheme, its chart data and NAV history.

The wanted behaviour is a positional move. The caller says "put this scheme at index k" or "put this transaction at index k among its scheme's transactions", and everything in between shifts by one. A list UI with drag handles or up/down buttons naturally produces that kind of request, because it knows the visible index and not the stored display_order value.

The stored values cannot be taken as positions. Both delete paths leave holes: deleteTxForTxId removes one my_tx row, and deleteScheme and the scheme deletion inside deleteTxForTxId remove a my_scheme row, and none of them renumbers anything. A portfolio that once held schemes at 0, 1, 2, 3, 4, 5 and lost two of them might now hold A at 0, B at 2 and C at 5. A move written as a range shift, such as "UPDATE ... SET display_order = display_order + 1 WHERE display_order BETWEEN new AND old", treats position 1 as display_order 1. No row has that value, so the result would be wrong. I could first compact the orders on every delete, but existing databases already carry gaps, so compaction would also be needed in an upgrade step. That spreads one feature across the delete paths and DatabaseUpgrader.

I prefer to treat positions as ranks and renumber on every move. Inside one transaction I read the ids in the same ORDER BY display_order that the display queries use. I take the moved id out of that list, put it back at the clamped index, and write display_order 0..n-1 for every row in the list. Gaps then do not matter, existing data needs no migration, and the result is compact afterwards. The cost is one UPDATE per scheme, or per transaction of one scheme. A personal portfolio holds tens of rows, so inside a single SQLite transaction this is negligible.

Two private static helpers do the shared work. readIds runs a query and collects the first column as strings. It replaces the hand-written cursor loop in getAllSchemeIds, which then returns the same list from the same query. moveInList removes the id, clamps the target index, reinserts the id, and returns false either when the id is missing or when the index it ends up at is the one it started from. When the result is false the public methods write nothing, so a no-op move costs one read for moveScheme, two for moveTx, and no writes.

Clamping means a position below 0 goes to the front and a position past the end goes to the back. After the removal the list has size n-1, so valid insert indexes run from 0 to n-1 inclusive, and that is exactly Math.min(newPosition, ids.size()). A UI that asks for "one past the end" or "-1 from the top" gets the sensible answer and no exception.

moveScheme returns a boolean, true when the order changed. An unknown schemeId does not throw; it leaves everything as it is and returns false. That mirrors setLatestNavForScheme, where an unknown schemeId quietly updates no row.

moveTx first looks up the transaction's scheme_id, the same way deleteTxForTxId does before its DELETE, and concatenates the int txId just as that method does. Then it reads only that scheme's tx ids and renumbers them. Transactions of other schemes keep their values, which matters because readScheme's query filters my_tx by scheme. Unlike deleteTxForTxId, moveTx checks whether the lookup found a row, so an unknown txId returns false instead of failing in getString on an empty cursor. tx_id comes back through getString as digits, so I compare it with String.valueOf(txId). For the UPDATE I bind Integer.valueOf of the stored string through the Object[] form of execSQL, which setChartForScheme already uses, so the parameter binds as an integer against tx_id.

Both methods are synchronized and wrap their reads and writes in beginTransaction/setTransactionSuccessful/endTransaction, like every other writer here. A concurrent createTxForScheme from the edit or import path therefore cannot slip a row in between the read and the renumber. Neither method calls notifyBackupManager. The existing writers leave that to the caller as well, as EditTransactionView does after deleteTxForTxId, so the UI that triggers a move should do the same.

Here is a worked example. Take schemes A, B, C with display_order 0, 2, 5. Today getPortfolio shows A, B, C and there is no way to change that. With the new code, moveScheme("C", 0) reads [A, B, C], removes C from index 2, inserts it at 0, and writes C=0, A=1, B=2; the method returns true and the portfolio shows C, A, B. On that same original order, moveScheme("A", 10) removes A, leaving [B, C] of size 2. The index clamps to 2, giving [B, C, A] and orders B=0, C=1, A=2. moveScheme("B", 1) on [A, B, C] removes B from 1 and reinserts it at 1, so it returns false and nothing is written.

For transactions, take a scheme whose transactions have tx ids 7, 9, 12 at display_order 0, 1, 3. moveTx(12, 1) yields 7, 12, 9 with orders 0, 1, 2, and no other scheme's rows change. After that, createTxForScheme on this scheme computes MAX(display_order)+1 = 3, so a new transaction still lands at the end. The insertion rule keeps working because renumbering never leaves a value above n-1.

Ties are the one subtle case. Nothing in the schema appears to forbid two rows with the same display_order, and when they exist ORDER BY display_order returns them in an unspecified order. Reading with exactly that ORDER BY means the move acts on the order the user actually saw, and the renumber afterwards breaks the tie for good. A no-op move writes nothing, so it leaves a tie as it was, but that has no visible effect.

Several comments need updating. The class header should say that schemes and transactions can be reordered, and the note in readScheme should say the per-scheme order is the one moveTx maintains. createTxForScheme's comment about placing a row one past the highest display_order stays accurate, so it is left alone.

A test should pin down the following. Moves on gapped orders land at the requested rank. Positions past either end clamp. An unknown scheme id or tx id returns false and changes no rows. A move to the current index returns false. moveTx leaves other schemes' transactions untouched. getAllSchemeIds and getPortfolio agree with the new order, and a transaction created after a move is appended last.

@@ -3,8 +3,9 @@
  * SQLite file. The first run copies that file from a bundled asset. Callers share one helper
  * through instance() and closeInstance(). Reads in display_order turn each my_scheme row into a
  * Scheme, loading its my_tx rows and working out the day change, totals and average NAV. Each
- * write runs inside its own SQLite transaction in a synchronized method. Schema upgrades go to
- * DatabaseUpgrader.
+ * write runs inside its own SQLite transaction in a synchronized method. A scheme can be moved to
+ * a new position in the portfolio, and a transaction to a new position within its scheme; a move
+ * renumbers display_order from 0. Schema upgrades go to DatabaseUpgrader.
  */
 package au.com.drarerex.myfunds.db;
 
@@ -118,15 +119,11 @@
     // Operations
     // ==========================================================
     public List<String> getAllSchemeIds() {
-        final List<String> schemeIds = new ArrayList<>();
         // Returns ids in the same display_order that getPortfolio uses.
-        final Cursor c = getWritableDatabase().rawQuery
-                ("SELECT scheme_id" +
+        return readIds(getWritableDatabase(),
+                "SELECT scheme_id" +
                         " FROM   my_scheme" +
                         " ORDER BY display_order", null);
-        while (c.moveToNext()) schemeIds.add(c.getString(0));
-        c.close();
-        return schemeIds;
     }
 
     /**
@@ -218,7 +215,7 @@
         scheme.setChartLastUpdatedDate(Utils.stringToTzTimestamp(c.getString(i++)));
         scheme.setType(c.getString(i++));
         // The columns are in the order readTransaction expects; transactions keep their per-scheme
-        // display_order.
+        // display_order, which createTxForScheme appends to and moveTx renumbers.
         Cursor subCursor = getWritableDatabase().rawQuery
                 ("SELECT tx.tx_id, ms.scheme_id, ms.scheme_name, tx.amount, tx.nav_at_tx, tx.tx_date, ms.type" +
                         " FROM   my_scheme ms," +
@@ -399,6 +396,39 @@
         return numTxns;
     }
 
+    /**
+     * Moves the transaction to newPosition (zero based) among its own scheme's transactions,
+     * shifting those in between by one. A position past either end is clamped to that end, and an
+     * unknown txId changes nothing. Returns true when the order changed.
+     */
+    public synchronized boolean moveTx(final int txId, final int newPosition) {
+        final SQLiteDatabase db = getWritableDatabase();
+        boolean isMoved = false;
+        db.beginTransaction();
+        try {
+            final Cursor c = db.rawQuery("SELECT scheme_id FROM my_tx WHERE tx_id = " + txId, null);
+            final String schemeId = c.moveToNext() ? c.getString(0) : null;
+            c.close();
+            if (schemeId != null) {
+                // Only this scheme's transactions are renumbered; other schemes keep their values.
+                final List<String> txIds = readIds(db,
+                        "SELECT tx_id FROM my_tx WHERE scheme_id = ? ORDER BY display_order",
+                        new String[]{schemeId});
+                if (moveInList(txIds, String.valueOf(txId), newPosition)) {
+                    for (int i = 0; i < txIds.size(); i++) {
+                        db.execSQL("UPDATE my_tx SET display_order = ? WHERE tx_id = ?",
+                                new Object[]{i, Integer.valueOf(txIds.get(i))});
+                    }
+                    isMoved = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return isMoved;
+    }
+
     public synchronized void deleteScheme(final String schemeId) {
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -412,6 +442,34 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Moves the scheme to newPosition (zero based) in the portfolio's display order, shifting the
+     * schemes in between by one. A position past either end is clamped to that end, and an unknown
+     * schemeId changes nothing. Returns true when the order changed.
+     */
+    public synchronized boolean moveScheme(final String schemeId, final int newPosition) {
+        final SQLiteDatabase db = getWritableDatabase();
+        boolean isMoved = false;
+        db.beginTransaction();
+        try {
+            // Positions are ranks, not stored values: deletes leave gaps in display_order, so the
+            // whole list is renumbered from 0 once the scheme has been moved.
+            final List<String> schemeIds = readIds(db,
+                    "SELECT scheme_id FROM my_scheme ORDER BY display_order", null);
+            if (moveInList(schemeIds, schemeId, newPosition)) {
+                for (int i = 0; i < schemeIds.size(); i++) {
+                    db.execSQL("UPDATE my_scheme SET display_order = ? WHERE scheme_id = ?",
+                            new Object[]{i, schemeIds.get(i)});
+                }
+                isMoved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return isMoved;
     }
 
     public synchronized void resetDatabase() {
@@ -493,6 +551,35 @@
     }
 
     // ==========================================================
+    // Ordering helpers
+    // ==========================================================
+    /**
+     * Reads the first column of every row as a string, in the order the query returns them.
+     */
+    private static List<String> readIds(final SQLiteDatabase db, final String sql,
+                                        final String[] args) {
+        final List<String> ids = new ArrayList<>();
+        final Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) ids.add(c.getString(0));
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Takes id out of the list and puts it back at newPosition, clamped to the ends of the list.
+     * Returns false when id is not in the list or ends up where it already was.
+     */
+    private static boolean moveInList(final List<String> ids, final String id,
+                                      final int newPosition) {
+        final int oldPosition = ids.indexOf(id);
+        if (oldPosition < 0) return false;
+        ids.remove(oldPosition);
+        final int position = Math.max(0, Math.min(newPosition, ids.size()));
+        ids.add(position, id);
+        return position != oldPosition;
+    }
+
+    // ==========================================================
     // Upgrade
     // ==========================================================
     @SuppressWarnings("EmptyMethod")
